The category strip above the notes always lists its chips in the order the database returns them. Someone who writes mostly in two or three categories has to hunt for them every time, and the screen offers no way to bring them forward.

Let the user pin a category by long-pressing its chip, and unpin it the same way. Pinned chips come first, in the order they were pinned, and carry a star before the name. Pins survive a restart, and those of deleted categories go away. A tap still opens the category details, and unpinned chips keep their present order.

The strip is built by createSlider, which walks categoryItems from first to last and makes a chip for each one. Nothing in that loop takes the chip order from anything except the list it receives, so the position of a chip is purely the position of its category in what allCategory returns. A chip reacts to one gesture, a tap, which starts ActivityCategoryDetails with the category as an extra. There is no place where a user can say that one category matters more than another.

What I want is small: a per-user preference about chip order, changed directly on the chip. A long press is the natural gesture, because the row has only a click listener in this method and a long click can sit beside it without altering the tap. The listener has to return true, otherwise Android goes on to deliver the ordinary click on release and the user would land in the details screen after pinning.

The first question is where to apply the order. I could sort catitems when it is read, but a toggle would then have to sort it again, and unpinning could not restore the database order without another read. So I leave catitems exactly as the database gives it and compute the display order inside createSlider. Every caller of that function gets the pinned order, and unpinning a chip simply lets it fall back to where it was.

For the order itself I split the list with partition, which keeps the relative order on both sides, and then sort only the pinned side by index in the stored pins. Take categories with ids 1, 2, 3 and 4, named Family, Travel, Work and Health, returned in that order. Today the strip reads Family, Travel, Work, Health whatever the user does. If Health is pinned first and Travel second, the stored ids are 4 and 2, and the new strip reads ★ Health, ★ Travel, Family, Work. Unpinning Health gives ★ Travel, Family, Work, Health.

With no pins stored, the pinned half is empty and the result equals the incoming list, with plain category.name labels. That is the state of every existing installation, so nothing moves until somebody long-presses a chip.

Storage comes next. A string set in the shared preferences is the obvious candidate, but it has no order, and pinning order is what lets a user arrange two favourites against each other. A single string of ids joined with commas keeps the order and needs no new table. The ids are probably whole numbers, since they are database keys handed to getNotesCountByCategoryId, so a comma cannot occur inside one; that is worth confirming in Category. I convert with toString everywhere, so it does not matter whether the field is an Int or a Long.

I store ids and not names on purpose. The existing comment in onResume says categories can be renamed between visits, and a pin held by name would be lost at that moment. An id carries it through, and the chip shows the new name on the next resume. It also keeps category names, which can be personal in a diary, out of a second file.

When the last pin is removed I drop the key instead of writing an empty string. Splitting an empty string in Kotlin yields a list with one empty element, which would then sit in the pins as an id that matches nothing. With the key absent, the reader returns an empty list straight away, and there is only one representation of having no pins.

Deleted categories need care. A leftover id does no visible harm, because partition only looks at categories that exist, but SQLite may hand a freed row id to a later category, which would then arrive already pinned. onResume already reads the categories again when the strip is enabled, so that is where I compare the pins with the known ids and write back the survivors. With pins 4 and 2 and category 4 gone, the stored value becomes just 2.

I skip that cleaning when the list comes back empty. An empty result could mean there are no categories, or it could mean that the read went wrong, and I would rather keep a useless id for a while than erase somebody's arrangement. The next non-empty read cleans it up. For the same reason the cleaning stays inside the showHorizontalCats branch: with the strip disabled no categories are read in onResume, so there is nothing sound to compare against.

After a toggle the strip has to be drawn again. onResume already does this by emptying sliderContent and calling createSlider, and the emptying is essential since createSlider only appends. I move that pair into one helper so both paths share it and its explanation. The toggle draws from catitems in memory, as pinning changes no category. The strip fades in over 500 milliseconds as it does on resume, which is acceptable feedback that something has been rearranged.

One detail is timing. The long click is handled by the very chip that the redraw removes. If I cleared the container within the listener, the view would be detached before Android gets to the haptic feedback that follows a handled long press. Posting the redraw to sliderContent lets the listener return first. The pin itself is written before that, so a resume that slips in between draws the right order, and the posted redraw clears the container again, so no chip is doubled.

Visible state matters too, because otherwise a chip at the front could be there by chance. I put a star before the name, a symbol that needs no translation. I do not move the scroll position, so if the strip is scrolled far along, the newly pinned chip may land out of view at the start; that seems tolerable for now and can be judged on a device. The signature of createSlider stays as it is, MainActivity still constructs the fragment without arguments, and formatValue, which has its own tests, keeps its behaviour.

A test should pin down a few things. With several categories and no pins, the chips follow the database order. Long-pressing the fourth and then the second puts them first in that sequence, both starred, with the others behind in their old order, and a freshly created fragment shows the same. A second long press restores the chip's place and plain label. Deleting a pinned category and resuming removes its id from the preferences while the other pins stay. Finally, a tap on a pinned chip still opens the details screen for that category.

@@ -6,6 +6,8 @@
  * to setAdapterData on the main thread, which builds the adapter and routes clicks to the plain or
  * rich text editor by the note's crypted value. The same loadall runs on resume, after a sort
  * choice and whenever the search query is cleared, so the list returns to the full set.
+ * A long press on a category chip pins it to the front of the strip or unpins it again; the pinned
+ * category ids are kept in their own shared preferences file, in the order they were pinned.
  */
 package app.lanveto.privatdiary.fragment
 
@@ -134,11 +136,13 @@
         if (admobAdsAdaptive != null) {
             admobAdsAdaptive!!.resume()
         }
-        // createSlider only appends chips, so the container is cleared first to avoid duplicates.
         // The categories are read again, so renamed or deleted ones and the note counts are current.
-        binding.sliderContent.removeAllViews()
-        if (prefs.showHorizontalCats) catitems = db!!.allCategory
-        createSlider(catitems)
+        // Pins of categories that have been deleted meanwhile are dropped at the same time.
+        if (prefs.showHorizontalCats) {
+            catitems = db!!.allCategory
+            dropStalePins(catitems)
+        }
+        rebuildSlider()
     }
 
     override fun onPause() {
@@ -374,18 +378,21 @@
 
     /**
      * Inflates one chip per category, labels it with the name and a compact note count, and opens
-     * the category details screen on tap.
+     * the category details screen on tap. Pinned categories come first and carry a star before the
+     * name; a long press pins or unpins the category.
      */
     fun createSlider(categoryItems: List<Category>) {
         val inflater = LayoutInflater.from(mContext)
+        val pins = readPinnedIds()
         // Items.
-        for (category in categoryItems) {
+        for (category in pinnedFirst(categoryItems, pins)) {
             val fl = inflater.inflate(R.layout.listview_slider_chip, null) as FrameLayout
 
 
             // Item.
             val row = fl.findViewById<View>(R.id.category_chip) as BadgeView
-            row.setBadgeMainText(category.name)
+            val isPinned = category.id.toString() in pins
+            row.setBadgeMainText(if (isPinned) PIN_MARK + category.name else category.name)
             row.setBadgeSubText(
                 formatValue(
                     db!!.getNotesCountByCategoryId(category.id).toDouble()
@@ -394,6 +401,11 @@
             // The stored color must be a string that Color.parseColor accepts, such as a hex value
             // with a leading hash, or it throws IllegalArgumentException.
             row.setBgColor(Color.parseColor(category.color))
+            // Returning true consumes the long press, so it does not open the details screen too.
+            row.setOnLongClickListener {
+                togglePin(category)
+                true
+            }
             row.setOnClickListener {
                 val intent = Intent(this@FragmentNote.activity, ActivityCategoryDetails::class.java)
                 intent.putExtra(ActivityCategoryDetails.EXTRA_OBJCT, category)
@@ -409,6 +421,78 @@
         // is rebuilt.
         binding.sliderContent!!.alpha = 0f
         binding.sliderContent!!.animate().alpha(1f).setDuration(500).start()
+    }
+
+    /**
+     * Empties the strip and fills it again from the categories already in memory. createSlider only
+     * appends chips, so the container is cleared first to avoid duplicates.
+     */
+    private fun rebuildSlider() {
+        binding.sliderContent.removeAllViews()
+        createSlider(catitems)
+    }
+
+    /**
+     * Pins the category behind the ones pinned before it, or unpins it if it is pinned already, and
+     * then redraws the strip.
+     */
+    private fun togglePin(category: Category) {
+        val id = category.id.toString()
+        val pins = readPinnedIds()
+        writePinnedIds(if (id in pins) pins - id else pins + id)
+
+        // Posted, because the redraw removes the very chip whose long press is being handled.
+        binding.sliderContent.post { rebuildSlider() }
+    }
+
+    /**
+     * Returns the pinned categories in the order they were pinned, followed by all others in the
+     * order they have in the given list.
+     */
+    private fun pinnedFirst(categoryItems: List<Category>, pins: List<String>): List<Category> {
+        val (pinned, others) = categoryItems.partition { it.id.toString() in pins }
+        return pinned.sortedBy { pins.indexOf(it.id.toString()) } + others
+    }
+
+    /**
+     * Forgets pins whose category no longer exists, so that a later category which happens to get
+     * the same id does not start out pinned.
+     */
+    private fun dropStalePins(categoryItems: List<Category>) {
+        // An empty list may also come from a failed read, so the pins are left alone then.
+        if (categoryItems.isEmpty()) return
+
+        val knownIds = categoryItems.map { it.id.toString() }
+        val pins = readPinnedIds()
+        val kept = pins.filter { it in knownIds }
+        if (kept.size != pins.size) {
+            writePinnedIds(kept)
+        }
+    }
+
+    /**
+     * Reads the ids of the pinned categories, first pinned first; empty when nothing is pinned.
+     */
+    private fun readPinnedIds(): List<String> {
+        val sharedPreferences =
+            mContext.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE)
+        val stored = sharedPreferences.getString(PINNED_KEY, null) ?: return emptyList()
+        return stored.split(PINNED_SEPARATOR)
+    }
+
+    /**
+     * Stores the ids in the given order. Without any pin the key is removed, because splitting an
+     * empty string would give back one empty id.
+     */
+    private fun writePinnedIds(pins: List<String>) {
+        val editor =
+            mContext.getSharedPreferences(PINNED_PREFS, Context.MODE_PRIVATE).edit()
+        if (pins.isEmpty()) {
+            editor.remove(PINNED_KEY)
+        } else {
+            editor.putString(PINNED_KEY, pins.joinToString(PINNED_SEPARATOR))
+        }
+        editor.apply()
     }
 
     override fun onAttach(context: Context) {
@@ -555,6 +639,19 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
         private val LOG_TAG = "ADS"
+
+        /**
+         * Preferences file and key that hold the pinned category ids as one separated string.
+         */
+        private const val PINNED_PREFS = "PinnedCategories"
+        private const val PINNED_KEY = "ids"
+        private const val PINNED_SEPARATOR = ","
+
+        /**
+         * Star and space shown before the name of a pinned category.
+         */
+        private const val PIN_MARK = "\u2605 "
+
         /**
          * Stores both strings under fixed argument keys in a new instance's arguments bundle.
          */
